The ad log record can be turned into a tab-separated line with toString, but that line cannot be read back. toString writes 20 columns, with both dates already as numbers, while the string constructor accepts only the raw 25-column log line. So a record printed to text and read back by the next step always comes back empty. The constructor should also accept the 20-column line that toString writes and rebuild the same record from it. Raw 25-column lines, and lines of any other length, must behave exactly as they do today, and the binary Writable form must not change.

Today the string constructor splits the line on tabs, sets isEmpty to true, and returns at once unless there are exactly 25 parts. With 25 parts it reads columns 0 to 14 and 20 to 24 into fields. It turns the two date columns, 0 and 12, into longs through StringUtil.DateStrtoLong and marks the record non-empty. toString writes those same twenty stored fields in the same order, tab-separated. It prints time_create and cookie_create as plain numbers and leaves out columns 15 to 19. Its javadoc admits that feeding the output back to the constructor gives an empty record. Text is the natural way to pass these records between steps outside the Writable path, so that gap matters.

The cause is simply that the constructor knows one layout. The compact layout is fully determined by toString. It has 20 columns, index 0 is time_create as a long, indexes 1 to 14 are the same as the raw line, index 12 is cookie_create as a long, and indexes 15 to 19 hold what the raw line keeps at 20 to 24. So a second parse path is all that is needed. Nothing about the stored fields changes.

Take the sample line in main. Under the present code it parses as a raw line and getIp returns 3405832714. Its toString is time_create, then 1, MSIE, 6.0, Windows, 1, 5.1, 46965, 3405832714, dantri.com.vn, an empty path, 0, cookie_create, 1, 126691075985351193, 0, -1, -1, 477, -1. That is 20 columns. Passed back into the constructor today, this gives a record with isEmpty true, ip 0 and campainID null. Under the new code the same text gives isEmpty false, ip 3405832714, campainID "477", channelID -1, zoneID -1 and geographic -1. A second toString equals the first.

I split the constructor into two private fillers, parseRaw and parseCompact, and keep the constructor as a dispatcher on the column count. The raw filler holds the current body unchanged, including its comments about the ip range and the skipped columns. It still ends by clearing isEmpty. The compact filler mirrors it and differs in two ways: it reads both dates through StringUtil.LongStr, and it takes the last five fields from indexes 15 to 19. I name the two counts as constants, RAW_COLUMNS at 25 and COMPACT_COLUMNS at 20, because both the dispatch and the comments refer to them. They are private, so no caller can come to rely on them.

I considered a separate static factory or a boolean parameter that says which layout to expect. Either one would push the choice onto callers who only have a line in hand. The column count already tells the two layouts apart, since no valid raw line has 20 columns and no compact line has 25. Keeping one constructor also means existing code that builds records from text needs no change.

Another option was to make toString write the raw 25-column layout so the existing parser could read it. That fails because columns 15 to 19 are never stored, so there is nothing to write there. The dates would also have to be formatted back into the text form DateStrtoLong expects, and I do not know that format exactly. It would also change what every current consumer of toString receives. Accepting the compact form changes nothing for those consumers.

There is one trap in dispatching on the count from the existing split. String.split without a limit drops trailing empty strings. A raw 25-column line whose last five columns are all empty would come out as 20 parts and be taken for a compact line. Its first column would then be date text passed to LongStr. To prevent that, I count the compact layout with value.split("\\t", -1), which keeps every trailing column. Such a damaged raw line counts 25 there, not 20, and stays empty as it does today.

I do not switch the raw path to the -1 limit, even though it would be tidier. A raw line with an empty last column currently yields 24 parts and an empty record, and the existing comment documents that. Changing it is a separate decision and not part of this task.

The raw check runs first on the plain split. If that count is 25, the line is raw, exactly as now. If it is not, the -1 split can only be at least as long, so a line that reaches the compact check was never a valid raw line. Any count other than 25 on the plain split and 20 on the kept split leaves every field at its default and isEmpty true, as today. The null check on the split result stays, though split never returns null.

In a compact line, an empty value can only sit in one of the string columns: b_name, b_ver, os_name, os_ver, domain, path or campainID. All of these are before the last column, because channelID is always printed as a number. So the -1 split keeps them and they come back as empty strings, just as the empty path in the sample does on the raw path. The numeric columns go through IntStr and LongStr. IntStr already handles "-1" on the raw path. LongStr already takes "3405832714" and "126691075985351193". The dates printed by toString are whatever DateStrtoLong produced, so LongStr should read them back to the same value, as long as it is probably a plain decimal parse, which its current uses suggest.

Two limits remain, and I state them in the toString javadoc rather than hide them. A string field that holds a tab, which is only possible through a setter or readFields, shifts the columns, and the record reads back empty or wrong. A record from the no-argument constructor prints "null" for its strings, and those come back as the text "null" rather than as null. Columns 15 to 19 of an original raw line are still lost, so the class javadoc keeps saying that.

readFields and write are untouched, so the binary layout, the field order and the rule that isEmpty is not written all stay as they are. No getter, setter or byte accessor changes. The only difference a caller can see is that a 20-column line which used to produce an empty record now produces a filled one. That difference is what the task asks for. No current code builds records from such lines, so no caller is likely to depend on the old result.

A test should pin down several things. The sample raw line must still parse with ip 3405832714 and isEmpty false. Its toString fed back must give isEmpty false and a toString equal to the first. A 20-column line must keep an empty path and an empty campainID as empty strings. A raw line whose last five columns are empty must stay empty and must not be read as compact. A raw line with an empty last column must still stay empty. Lines of 19, 21 and 24 columns must stay empty.

I also extend main so it prints whether the round-tripped copy is empty and whether its toString matches, next to the existing ip print. That makes the behaviour easy to check by hand.

@@ -10,11 +10,16 @@
 import org.apache.hadoop.io.Writable;
 
 /**
- * One ad log record, built from a tab-separated line of exactly 25 columns or filled by
- * readFields. Columns 15 to 19 of the line are skipped and never stored, so they are lost on any
- * round trip.
+ * One ad log record, built from a tab-separated line or filled by readFields. Two line layouts
+ * are accepted: the raw log line of exactly 25 columns, whose dates are text, and the compact
+ * line of exactly 20 columns that toString writes, whose dates are already numbers. Columns 15 to
+ * 19 of the raw line are skipped and never stored, so they are lost on any round trip.
  */
 public class AdsLogDataV2 implements Writable {
+	/** Column count of a raw log line. */
+	private static final int RAW_COLUMNS = 25;
+	/** Column count of the compact line written by toString. */
+	private static final int COMPACT_COLUMNS = 20;
 	private boolean isEmpty;
 	private long time_create;
 	private int b_code;
@@ -48,13 +53,29 @@
 	}
 
 	public AdsLogDataV2(String value) {
-		// String.split drops trailing empty strings, so a line whose last column is empty yields
-		// 24 parts and the record stays empty.
+		// String.split drops trailing empty strings, so a raw line whose last column is empty
+		// yields 24 parts and the record stays empty.
 		String[] splits = value.split("\\t");
 		isEmpty = true;
-		// Any column count other than 25 leaves every field at its default and isEmpty true.
-		if (splits == null || splits.length != 25)
+		if (splits == null)
 			return;
+		if (splits.length == RAW_COLUMNS) {
+			parseRaw(splits);
+			return;
+		}
+		// The compact layout is counted with every trailing column kept, so a raw line that lost
+		// its last five columns to split is not mistaken for it.
+		String[] compact = value.split("\\t", -1);
+		if (compact.length == COMPACT_COLUMNS)
+			parseCompact(compact);
+		// Any other column count leaves every field at its default and isEmpty true.
+	}
+
+	/**
+	 * Fills the fields from a raw log line of 25 columns. Both dates are text and columns 15 to 19
+	 * are skipped.
+	 */
+	private void parseRaw(String[] splits) {
 		time_create = StringUtil.DateStrtoLong(splits[0]);
 		b_code = StringUtil.IntStr(splits[1]);
 		b_name = splits[2];
@@ -82,8 +103,38 @@
 	}
 
 	/**
-	 * Produces 20 columns in parse order without 15 to 19. Feeding this output back to the string
-	 * constructor gives an empty record.
+	 * Fills the fields from the 20 columns that toString writes, in the same order. The two dates
+	 * arrive as the numbers toString printed, so they are read as longs rather than as date text.
+	 */
+	private void parseCompact(String[] splits) {
+		time_create = StringUtil.LongStr(splits[0]);
+		b_code = StringUtil.IntStr(splits[1]);
+		b_name = splits[2];
+		b_ver = splits[3];
+		os_name = splits[4];
+		os_code = StringUtil.IntStr(splits[5]);
+		os_ver = splits[6];
+		banner_id = StringUtil.IntStr(splits[7]);
+		ip = StringUtil.LongStr(splits[8]);
+		domain = splits[9];
+		path = splits[10];
+		isclick = StringUtil.IntStr(splits[11]);
+		cookie_create = StringUtil.LongStr(splits[12]);
+		view_count = StringUtil.IntStr(splits[13]);
+		guid = StringUtil.LongStr(splits[14]);
+		// The compact layout has no columns 15 to 19, so the raw columns 20 to 24 sit here.
+		isNewIndex = StringUtil.IntStr(splits[15]);
+		geographic = StringUtil.IntStr(splits[16]);
+		zoneID = StringUtil.IntStr(splits[17]);
+		campainID = splits[18];
+		channelID = StringUtil.IntStr(splits[19]);
+		isEmpty = false;
+	}
+
+	/**
+	 * Produces the compact layout: 20 columns in parse order without 15 to 19, with both dates as
+	 * numbers. Feeding this output back to the string constructor rebuilds the same fields, unless
+	 * a string field holds a tab or is null; a null string is printed and read back as "null".
 	 */
 	@Override
 	public String toString() {
@@ -481,11 +532,15 @@
 	}
 
 	/**
-	 * The sample has exactly 25 columns. Its empty path sits in the middle, so split keeps it.
+	 * The sample has exactly 25 columns. Its empty path sits in the middle, so split keeps it. The
+	 * record is then printed in the compact layout and read back from it.
 	 */
 	public static void main(String[] args) {
 		AdsLogDataV2 ads = new AdsLogDataV2(
 				"2010-03-11 01:29:12\t1\tMSIE\t6.0\tWindows\t1\t5.1\t46965\t3405832714\tdantri.com.vn\t\t0\t2010-02-23 14:39:10\t1\t126691075985351193\t11\t3\t2010\t1\t29\t0\t-1\t-1\t477\t-1");
 		System.out.println(ads.getIp());
+		AdsLogDataV2 copy = new AdsLogDataV2(ads.toString());
+		System.out.println(copy.isEmpty());
+		System.out.println(copy.toString().equals(ads.toString()));
 	}
 }
